On the rename screen, saving sends whatever is in the name field. A name of only spaces goes out, stray spaces around a name are kept, and saving the dog's unchanged name still starts a name check. Tapping save twice also starts two checks, so two results can come back for one rename.

Save should be available only when the trimmed name is not blank, differs from the current name, and no check is pending. The trimmed name is what gets sent. After an error or a duplicate-name warning, saving must be possible again. The keyboard's Done key should save under the same rules.

The save path today is very thin. `onSaveClicked` reads `binding.nameInput.text.toString()` and passes it straight to `viewModel.saveName(name)`. The comment above that read says as much: the text goes out exactly as typed, with no trimming and no validation. So the fragment forwards every tap, whatever the field holds and whatever is already under way.

Three problems follow from that. Blank or padded text reaches the view model, where it probably ends up as the dog's name unless something further down cleans it. An unchanged name starts a check that cannot lead to a useful rename, and that check may even find the dog's own name and call it taken. Finally, nothing stops a second tap while the first check is pending.

The double tap is the most harmful of the three. Each name-check result goes through `onNameChecked` into `continueAfterDuplicateCheck`, and for a free name that runs `onNameAccepted`. If two results are delivered, the accepted path can run twice, and the header says that this path ends by navigating back. A second navigation could then close a screen that the user never meant to leave, although LiveData may merge two quick results into one.

I want one rule for when a save may go out, and I want both the button and the actual send to use it. `canSave` holds that rule: no check in flight, a name that is not empty after trimming, and a name different from `screenKey.dog.name`. `updateSaveButton` uses it to set `isEnabled`, and `requestSave` asks it again before sending. The second test matters because the keyboard's Done key does not go through the button, so a disabled button alone would not protect that route.

Take a dog whose current name is "Rex". If the user types three spaces, the present code calls `saveName` with those three spaces. With the new rule, `readTypedName` returns an empty string, `canSave` is false and nothing is sent. If the user types " Rex ", the present code sends it with both spaces. The new code trims it to "Rex", finds it equal to the current name and keeps save disabled.

For a real rename, say "  Luna " typed over "Rex", the present code sends "  Luna " with its spaces. The new code sends "Luna" and locks saving until an answer arrives. A second tap at that moment finds `isCheckInFlight` true and returns before it reaches the view model. There is one small twist: if the stored name itself is "Rex " with a trailing space, the trimmed "Rex" differs from it, so the user can save and thereby clean the name up. I am happy with that.

The validation could also live in `ProfileNameViewModel`, and a pending flag there would have a longer life than one in the fragment. But this fragment owns the text field and the button, and it already receives both kinds of answer, so it has everything the rule needs. Keeping the rule here also leaves the contract of `saveName` alone. I would rather not alter how the view model treats its input when the gap is in what this screen chooses to send.

The order inside `requestSave` needs care. The flag has to be set before `saveName` is called, because an answer could be delivered synchronously. If I set it afterwards, an immediate error would clear the flag first, and the late assignment would then lock the button with no further answer due. With the flag set first, any answer finds it in the right state.

Unlocking has to match the possible answers. `onErrorReceived` clears the flag before showing the message, so the user can retry with the same text. A taken name also clears it, because `showDuplicateNameDialog` is given only an accept callback here and a dismissed dialog would tell this fragment nothing. A free name leaves the flag set, since the accepted path is closing the screen and another tap in that short interval should do nothing.

This relies on every `saveName` call producing either an error or a name-check result. The header describes exactly those two streams, but I should still check that the view model has no path that returns silently, because such a path would leave the button disabled. I should also check that the layout does not bind the enabled state of `saveButton` itself, as two owners of that property would fight each other.

The button has to follow the text, whoever changes it. A `TextWatcher` on `nameInput` calls `updateSaveButton` after each change, and that covers typing as well as text set by data binding or by view state restoration. I also call it once at the end of `onViewCreated`, because a field that starts empty and stays empty fires no text change. Until the initial name is filled in, the field is blank and save is disabled, which is the correct state anyway. The watcher belongs to the view, so a recreated view gets its own.

For the Done key I set `IME_ACTION_DONE` on the field and call `requestSave` from the editor action listener. The listener returns false on purpose, so the platform still handles the key and closes the keyboard. Other action ids are ignored. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done, so the input type is worth a look, but the button works either way.

The flag lives in the fragment and is not written to saved state. If the process dies during a check, no answer will come, and a restored flag would then lock save for good. The price is that a rotation during a check creates a new fragment with the flag cleared, so the user could start a second check at that point. I accept that, because it is much rarer than a double tap and it does not trap anyone on the screen.

Tests should pin down the rule and the unlocking. With "Rex" as the current name, "   ", "Rex" and " Rex " must leave the button disabled and never reach `saveName`, while "  Luna " must arrive as "Luna". Two quick taps must produce one call, and Done followed by a tap must also produce one. An error and a taken name must each enable the button again with the text untouched, and a free name must not. The comments that describe the old behaviour, in the header and in `onSaveClicked`, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a dog. The fragment reads a NavigationDogEdit from its arguments, passes
  * the dog's id and current name to a Koin-built ProfileNameViewModel, and binds the layout to that
- * view model. Tapping save sends the typed name to the view model. The view model answers through
+ * view model. The save button and the keyboard's Done key send the trimmed name to the view model,
+ * but only when it is not blank, differs from the current name, and no earlier check is still
+ * waiting for its answer. The view model answers through
  * two LiveData streams: errors, which are shown as a message, and a name-check result. A taken
  * name must be confirmed in a dialog first. Once the name is accepted, a signed-out user is sent
  * to a "dog_edit" intent and the screen navigates back.
@@ -11,9 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.dogo.com.dogo_android.util.extensionfunction.navigateBack
@@ -29,6 +34,13 @@
 class EditNameFragment : Fragment() {
 
     private lateinit var binding: ProfileNameBinding
+
+    /**
+     * True from the moment a name is sent until the view model reports an error or a taken name.
+     * It stays true after a free name, because the screen is closing then. It is deliberately not
+     * saved with the instance state: after a process death no answer would arrive to clear it.
+     */
+    private var isCheckInFlight = false
 
     /**
      * Reads "SCREEN_KEY" again on every access. API 33 and later use the typed getParcelable;
@@ -96,6 +108,16 @@
         binding.saveButton.setOnClickListener {
             onSaveClicked(it)
         }
+        // The Done key takes the same route as the save button. Returning false leaves the
+        // platform's own handling in place, which closes the keyboard.
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSave()
+            }
+            false
+        }
+        binding.nameInput.addTextChangedListener(createNameWatcher())
         binding.toolbar.setNavigationOnClickListener {
             onBackClicked(it)
         }
@@ -109,12 +131,60 @@
         viewModel.onNameChecked.observe(viewLifecycleOwner, Observer {
             onNameChecked(it)
         })
+
+        // A field that starts empty and stays empty fires no text change, so set the state once here.
+        updateSaveButton()
     }
 
     private fun onSaveClicked(it: View) {
-        // The text is sent exactly as typed; nothing here trims or validates it.
-        val name = binding.nameInput.text.toString()
+        requestSave()
+    }
+
+    // Shared by the save button and the keyboard's Done key, which ignores the button's state.
+    private fun requestSave() {
+        val name = readTypedName()
+        if (!canSave(name)) {
+            return
+        }
+
+        // Locked before the call, so that even an immediate answer finds the flag already set.
+        updateCheckState(true)
         viewModel.saveName(name)
+    }
+
+    private fun readTypedName(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    // Expects a name that is already trimmed.
+    private fun canSave(name: String): Boolean {
+        return !isCheckInFlight && name.isNotEmpty() && name != screenKey.dog.name
+    }
+
+    private fun updateCheckState(inFlight: Boolean) {
+        isCheckInFlight = inFlight
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave(readTypedName())
+    }
+
+    // Keeps the save button in step with the text, whether it is typed, bound or restored.
+    private fun createNameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
     }
 
     private fun onBackClicked(it: View) {
@@ -124,10 +194,18 @@
     }
 
     private fun onErrorReceived(it: Throwable) {
+        // Unlocked first, so the user can retry with the same text.
+        updateCheckState(false)
         activity?.showErrorMessage(it)
     }
 
     private fun onNameChecked(eventIsNameTaken: ProfileNameViewModel.NameCheckResult) {
+        // A dismissed dialog is not reported back, so a taken name unlocks saving right away. A
+        // free name keeps it locked while the screen closes.
+        if (eventIsNameTaken.isNameTaken) {
+            updateCheckState(false)
+        }
+
         continueAfterDuplicateCheck(eventIsNameTaken.isNameTaken) {
             onNameAccepted()
         }
@@ -146,7 +224,8 @@
     private fun continueAfterDuplicateCheck(isNameTaken: Boolean, onAccepted: () -> Unit) {
         if (isNameTaken) {
             // onAccepted runs only from the dialog's callback. With no activity attached, nothing
-            // happens and the screen stays open.
+            // happens and the screen stays open. Saving is already unlocked at this point, so the
+            // user can dismiss the dialog and try another name.
             activity?.let { it.showDuplicateNameDialog { onAccepted.invoke() } }
         } else {
             onAccepted()
